The string utilities can only pad "up to a length" in one narrow way: left-padding with zeros. Any other target-length padding, such as spaces on the left, filler on the right, or centring text in a fixed-width field, means the caller has to measure the gap and pass it to the count-based padding methods. Those methods also reject a count of zero. Please add target-length padding for any character on the left, on the right and on both sides, with the same rule for strings that are already long enough. Zero padding must keep its current results.

At the moment padLeftZerosUpToLength is the only method in the class that pads towards a target length rather than by a fixed count. It builds the padding in a StringBuilder loop, appending '0' until the builder holds lengthRequired minus the input length characters. It then appends the input. Strings already at or beyond the length come back unchanged and are never cut.

The three count-based methods, addLeftCharacterPadding, addRightCharacterPadding and addBidirectionalCharacterPadding, each repeat the same three steps. They allocate a char array of the requested count, fill it with Arrays.fill, and wrap it in a new String. Each one first throws IllegalArgumentException when the count is below one.

So the gap is that length-targeted padding is hard-wired to zeros and to the left side. If someone wants "7" as "  7" in a three-wide column, or a label filled out to the right with dots, they have to compute the difference themselves. A string that already fills the width gives a difference of zero, and then addLeftCharacterPadding throws. That makes the count-based methods awkward for this job, because every caller needs its own guard. Centring is worse: the caller has to split the gap and decide where the odd character goes.

I want three public methods that take a string, a pad character and a required length: padLeftUpToLength, padRightUpToLength and padBidirectionalUpToLength. All three follow the rule padLeftZerosUpToLength already has. If stringToAdjust.length() is greater than or equal to lengthRequired, the input is returned as is. That covers a zero or negative length too, and nothing is ever truncated. Keeping the no-truncation rule matters. Anyone moving from the zero-specific method to the general one should not find different behaviour at the boundary.

padLeftZerosUpToLength then becomes a one-line call to padLeftUpToLength with '0'. I am not deprecating or renaming it, because other code probably relies on it by name. Its results stay the same. For "42" with 5, the old loop appends three zeros and then "42", giving "00042". The new path sees a gap of 5 minus 2, which is 3, builds "000" and prefixes it, also giving "00042". For "123456" with 4, both paths return "123456" untouched. A null input still fails with a NullPointerException from the length() call, as it does today, because the first thing the general method does is the same length comparison.

The padding itself should come from one place, so I add a private createPadding(char, int). It holds exactly the allocate, fill and wrap steps the three count-based methods repeat today. Those three methods then call it after their own argument check, which keeps their "You cannot add less than one character." exception and message as they are. The helper itself does not validate. It has to accept zero, because the centring method can legitimately need zero characters on one side. For example, "ab" with a required length of 3 needs one character in total, and the split gives zero to the left. new char[0] followed by new String gives "", so zero is safe without a special case.

I considered reusing the StringBuilder loop from padLeftZerosUpToLength for the general methods instead of the array approach. The loop re-evaluates lengthRequired minus the input length on every pass and appends one character at a time. The array approach already exists three times in the file and states the count directly, so extracting that is the better common base. Once the zero method delegates, the loop goes away entirely.

I also considered having the new methods call the public add*CharacterPadding methods after computing the gap. That would bring back the exact problem I am solving: a gap of zero would throw. Each new method would then need its own zero check, and centring would still need two calls with separate guards. The private helper avoids all of that.

For centring, the gap is lengthRequired minus the input length. The left side gets the gap divided by two, using integer division. The right side gets the rest. An odd gap therefore puts the extra character on the right. That choice has to be written down in the Javadoc, because callers will depend on it. "ab" with '*' and 5 has a gap of 3, so left is 1 and right is 2, giving "*ab**". With 6 the gap is 4, split 2 and 2, giving "**ab**". A test should pin down both the odd and the even case.

padRightUpToLength mirrors the left version. "ab" with '.' and 5 gives "ab...". "abcdef" with '.' and 5 stays "abcdef". Neither one-sided method needs integer arithmetic beyond the single subtraction, and that subtraction is only reached when the length is strictly smaller than lengthRequired, so it is always positive there.

The count-based methods keep their contracts completely. The existing hex callers still pass a count of 1 to addLeftCharacterPadding and get a single '0' prefixed. Inputs below one still throw with the same message. The helper builds the same string those methods built inline, so the only difference is where the three steps live. The example comments inside those methods stay accurate, and I keep them.

The inline comments in padLeftZerosUpToLength describe the loop, and they would be wrong once the loop is gone. The comment about strings already at or beyond the length moves into padLeftUpToLength, where that check now lives. The zero method keeps only a short note with its "42" example. Arrays is still used by the helper, so the import stays. No other imports are needed, since the new code only uses String concatenation and char arrays.

Tests should cover the following. Each new method returns the input unchanged at exactly lengthRequired, above it, and for zero and negative lengths. Left and right padding with a non-zero character produce the exact expected strings. Centring places the odd extra character on the right. An empty input with a required length of 3 gives three pad characters from every variant; for centring that is one on the left and two on the right. padLeftZerosUpToLength gives identical output before and after for a handful of values. The three count-based methods still throw IllegalArgumentException for zero and negative counts and still produce the same strings for positive counts.

@@ -29,27 +29,85 @@
      */
     public static String padLeftZerosUpToLength(String stringToAdjust, int lengthRequired) {
 
+        // Zero padding is the most common case of padLeftUpToLength, e.g. "42" with 5 gives "00042".
+        return padLeftUpToLength(stringToAdjust, '0', lengthRequired);
+
+    }
+
+    /**
+     * Returns a String with the supplied length, prefixed with the padCharacter as many
+     * times as needed to make it reach this length.
+     *
+     * Example: "7" will become "  7" when padCharacter is ' ' and lengthRequired is 3
+     *
+     * @param stringToAdjust The String to apply the added padding to
+     * @param padCharacter The character to use for the padding
+     * @param lengthRequired the length that the string needs to be at least before the operation stops
+     * @return The stringToAdjust prefixed with the padCharacter up to lengthRequired, or the
+     * stringToAdjust unchanged if it is already at least lengthRequired long
+     */
+    public static String padLeftUpToLength(String stringToAdjust, char padCharacter, int lengthRequired) {
+
         // Strings already at or beyond the length come back unchanged and are never cut; a zero or
         // negative length does the same.
-        if (stringToAdjust.length() >= lengthRequired) {
+        if (stringToAdjust.length() >= lengthRequired)
 
             return stringToAdjust;
 
-        } else {
-
-            StringBuilder paddingStringBuilder = new StringBuilder();
-
-            // Adds exactly lengthRequired minus the current length in zeros, e.g. "42" with 5
-            // gives "00042".
-            while (paddingStringBuilder.length() < lengthRequired - stringToAdjust.length())
-
-                paddingStringBuilder.append('0');
-
-            paddingStringBuilder.append(stringToAdjust);
-
-            return paddingStringBuilder.toString();
-
-        }
+        return createPadding(padCharacter, lengthRequired - stringToAdjust.length()) + stringToAdjust;
+
+    }
+
+    /**
+     * Returns a String with the supplied length, suffixed with the padCharacter as many
+     * times as needed to make it reach this length.
+     *
+     * Example: "ab" will become "ab..." when padCharacter is '.' and lengthRequired is 5
+     *
+     * @param stringToAdjust The String to apply the added padding to
+     * @param padCharacter The character to use for the padding
+     * @param lengthRequired the length that the string needs to be at least before the operation stops
+     * @return The stringToAdjust suffixed with the padCharacter up to lengthRequired, or the
+     * stringToAdjust unchanged if it is already at least lengthRequired long
+     */
+    public static String padRightUpToLength(String stringToAdjust, char padCharacter, int lengthRequired) {
+
+        // Same rule as padLeftUpToLength: nothing is ever cut.
+        if (stringToAdjust.length() >= lengthRequired)
+
+            return stringToAdjust;
+
+        return stringToAdjust + createPadding(padCharacter, lengthRequired - stringToAdjust.length());
+
+    }
+
+    /**
+     * Returns a String with the supplied length, centred between the padCharacter on both sides.
+     * When the padding needed is odd, the extra character goes on the right.
+     *
+     * Example: "ab" will become "*ab**" when padCharacter is '*' and lengthRequired is 5
+     *
+     * @param stringToAdjust The String to apply the added padding to
+     * @param padCharacter The character to use for the padding
+     * @param lengthRequired the length that the string needs to be at least before the operation stops
+     * @return The stringToAdjust prefixed and suffixed with the padCharacter up to lengthRequired, or
+     * the stringToAdjust unchanged if it is already at least lengthRequired long
+     */
+    public static String padBidirectionalUpToLength(String stringToAdjust, char padCharacter, int lengthRequired) {
+
+        // Same rule as padLeftUpToLength: nothing is ever cut.
+        if (stringToAdjust.length() >= lengthRequired)
+
+            return stringToAdjust;
+
+        int paddingNeeded = lengthRequired - stringToAdjust.length();
+
+        int leftPadding = paddingNeeded / 2;
+
+        int rightPadding = paddingNeeded - leftPadding;
+
+        // Example: "ab" with '*' and 5 gives "*ab**"; with 6 it gives "**ab**".
+        return createPadding(padCharacter, leftPadding) + stringToAdjust + createPadding(padCharacter, rightPadding);
 
     }
 
@@ -69,11 +127,7 @@
 
             throw new IllegalArgumentException("You cannot add less than one character.");
 
-        char[] paddingCharacters = new char[charactersToPad];
-
-        Arrays.fill(paddingCharacters, padCharacter);
-
-        String paddingString = new String(paddingCharacters);
+        String paddingString = createPadding(padCharacter, charactersToPad);
 
         // Example: "7" with '0' and 3 gives "0007".
         return paddingString + stringToAdjust;
@@ -95,11 +149,7 @@
 
             throw new IllegalArgumentException("You cannot add less than one character.");
 
-        char[] paddingCharacters = new char[charactersToPad];
-
-        Arrays.fill(paddingCharacters, padCharacter);
-
-        String paddingString = new String(paddingCharacters);
+        String paddingString = createPadding(padCharacter, charactersToPad);
 
         // Example: "ab" with '.' and 2 gives "ab..".
         return stringToAdjust + paddingString;
@@ -121,11 +171,7 @@
 
             throw new IllegalArgumentException("You cannot add less than one character.");
 
-        char[] paddingCharacters = new char[charactersToPadPerSide];
-
-        Arrays.fill(paddingCharacters, padCharacter);
-
-        String paddingString = new String(paddingCharacters);
+        String paddingString = createPadding(padCharacter, charactersToPadPerSide);
 
         // Both sides get the same count, so the result grows by twice charactersToPadPerSide, e.g.
         // "x" with '*' and 1 gives "*x*".
@@ -296,4 +342,21 @@
 
     }
 
+    /**
+     * Returns a String made of the padCharacter repeated characterCount times.
+     *
+     * @param padCharacter The character to repeat
+     * @param characterCount How many times to repeat it; zero gives an empty String
+     * @return The padding String
+     */
+    private static String createPadding(char padCharacter, int characterCount) {
+
+        char[] paddingCharacters = new char[characterCount];
+
+        Arrays.fill(paddingCharacters, padCharacter);
+
+        return new String(paddingCharacters);
+
+    }
+
 }
